Two jump entry points into the calculation detail report, one from the calculation result report and one from cost confirmation, repeat the same closing steps. Each fills in the material group standard, falling back to the default standard when the caller sends none, then ends initialisation and starts the search. The default standard's id is also written out literally again in the same-material lookup. The two copies can drift apart, and the default id could change in one place but not the others. Both entry paths and the lookup should share one definition of the default and of these closing steps, with no change in behaviour.

Today afterBindData and initFormCostConfirm each open with a beginInit on the model, copy their own jump parameters into the filter fields, and then end with the same steps. They read materialgrpstd from the custom parameters. If it is null they load the standard 730148448254487552L from bd_materialgroupstandard through BusinessDataServiceHelper.loadSingleFromCache. They set and refresh the field, call endInit, fetch the reportfilterap control and call search on it. Apart from getModel() versus a local model variable, and two comments that only the first copy has, the two tails are the same statement for statement.

The same literal id also appears in filterMulgroupmaterial. When no material group is chosen and the selected standard is that id, the lookup adds no classified-material filter. That check and the jump fallback rest on the same idea, the default standard, but nothing in the code ties them together. Changing the default in one spot would leave the jump paths and the lookup disagreeing about which standard counts as the default.

I want one place that owns the closing sequence and one named constant for the default standard id. The parts of the two entry points that really differ should stay where they are. The period, cost center and cost object values arrive as JSON arrays from the result report but as single ids from cost confirmation, and the business status key is fbizstatus in one and bizstatus in the other. A general parameter-copying helper could also fold the org, cost account and currency blocks together. But it would need switches for key names and value shapes, and it would make the two entry points harder to read, not easier. The tails are the part that is truly identical, so that is where I stop.

The new private helper takes the raw materialgrpstd parameter. It applies the fallback, sets and refreshes the field, calls endInit on the model, and triggers the report filter search. Both entry points call it with customParams.get("materialgrpstd") as their last step inside the if block. The order stays exactly as it is. The standard is written while the model is still in init, so the propertyChanged handler for materialgrpstd does not run and clear the group and material selections. endInit then comes before search, so verifyQuery sees the standard. The comment in afterBindData about writing between beginInit and endInit stays true, because the endInit now happens inside the helper called at the end of that same block. The helper's comments keep the explanations that used to sit inline, covering why the fallback exists and that search goes through verifyQuery.

The constant DEFAULT_MATERIAL_GROUP_STANDARD_ID replaces the literal in the fallback and in filterMulgroupmaterial's comparison. getLong returns a primitive long, so comparing it against a static final long behaves exactly like comparing against the literal.

Take a jump from the result report with fromCalcResultRpt set and no materialgrpstd key. Today the tail loads standard 730148448254487552L, sets it, ends init and searches. With the helper, the null argument leads to the same load by the same id, the same setValue and updateView, then endInit and one search. If the cost-confirmation caller passes a materialgrpstd id, both before and after the value is set as given with no cache load, and the search runs once. In filterMulgroupmaterial, with an empty mulmaterialgroup and the default standard selected, the condition is false before and after, so no id filter is added. With any other standard the classified-material filter is added as before.

No public or protected member changes. The helper and the constant are private, and no other code refers to the tails. What still has to hold is that afterBindData keeps calling initFormCostConfirm after its own block. If both flags were ever present, each path would still run its own begin and end pair and its own search, as it does today.

A test should open the report once with fromCalcResultRpt and once with fromCostConfirm, each without a standard. It should check that the field holds the default standard, that init ended before the search, and that search ran exactly once per path. A second case should pass an explicit standard and check that it is kept. For the lookup, the default-standard case with no groups should add no classified-material filter, and a different standard should add one.

@@ -87,6 +87,11 @@
 	 */
 	private ILogService logService = (ILogService) ServiceFactory.getService(ILogService.class);
 
+	/**
+	 * 默认物料分类标准id：跳转未带入物料分类标准时取此值，同一物料过滤时此标准下未选物料分类不按分类限制物料
+	 */
+	private static final long DEFAULT_MATERIAL_GROUP_STANDARD_ID = 730148448254487552L;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -210,23 +215,8 @@
 				this.getView().updateView("bizstatus");
 			}
 
-			// 物料分类标准
-			Object materialgrpstd = customParams.get("materialgrpstd");
-			// When the caller passes no standard, the fixed standard id is loaded from cache, so
-			// that verifyQuery's materialgrpstd check can pass for an automatic search.
-			if (materialgrpstd == null) {
-				materialgrpstd = BusinessDataServiceHelper.loadSingleFromCache(730148448254487552L,
-						"bd_materialgroupstandard");
-			}
-			this.getModel().setValue("materialgrpstd", materialgrpstd);
-			this.getView().updateView("materialgrpstd");
-
-			getModel().endInit();
-			// 调用自动过滤的方法
-			ReportFilter reportFilter = this.getControl("reportfilterap");
-
-			// Starts the query at once, which goes through verifyQuery like a manual search.
-			reportFilter.search();
+			// 物料分类标准，结束初始化并自动查询
+			setMaterialGrpStdAndSearch(customParams.get("materialgrpstd"));
 		}
 
 		// Called on every bind; it only acts when the fromCostConfirm parameter is present.
@@ -323,21 +313,33 @@
 				view.updateView("bizstatus");
 			}
 
-			// 物料分类标准
-			Object materialgrpstd = customParams.get("materialgrpstd");
-			if (materialgrpstd == null) {
-				materialgrpstd = BusinessDataServiceHelper.loadSingleFromCache(730148448254487552L,
-						"bd_materialgroupstandard");
-			}
-			this.getModel().setValue("materialgrpstd", materialgrpstd);
-			this.getView().updateView("materialgrpstd");
-
-			model.endInit();
-			// 调用自动过滤的方法
-			ReportFilter reportFilter = this.getControl("reportfilterap");
-
-			reportFilter.search();
-		}
+			// 物料分类标准，结束初始化并自动查询
+			setMaterialGrpStdAndSearch(customParams.get("materialgrpstd"));
+		}
+	}
+
+	/**
+	 * 跳转带入物料分类标准（为空取默认标准）后结束初始化并自动查询，须在beginInit之后调用
+	 *
+	 * @param materialgrpstd 跳转参数中的物料分类标准
+	 */
+	private void setMaterialGrpStdAndSearch(Object materialgrpstd) {
+		// When the caller passes no standard, the fixed standard id is loaded from cache, so
+		// that verifyQuery's materialgrpstd check can pass for an automatic search.
+		if (materialgrpstd == null) {
+			materialgrpstd = BusinessDataServiceHelper.loadSingleFromCache(DEFAULT_MATERIAL_GROUP_STANDARD_ID,
+					"bd_materialgroupstandard");
+		}
+		IDataModel model = this.getModel();
+		model.setValue("materialgrpstd", materialgrpstd);
+		this.getView().updateView("materialgrpstd");
+
+		model.endInit();
+		// 调用自动过滤的方法
+		ReportFilter reportFilter = this.getControl("reportfilterap");
+
+		// Starts the query at once, which goes through verifyQuery like a manual search.
+		reportFilter.search();
 	}
 
 	@Override
@@ -855,7 +857,7 @@
 		// 物料分类
 		DynamicObjectCollection mulmaterialGroup = (DynamicObjectCollection) this.getModel().getValue("mulmaterialgroup");
 		// 未选物料分类且为默认物料分类标准时不按分类限制物料
-		if (!CollectionUtils.isEmpty(mulmaterialGroup) || materialGroupStandard.getLong("id") != 730148448254487552L) {
+		if (!CollectionUtils.isEmpty(mulmaterialGroup) || materialGroupStandard.getLong("id") != DEFAULT_MATERIAL_GROUP_STANDARD_ID) {
 			// 物料
 			QFilter classifiedMaterialIdFilter = new QFilter("id", "in", MaterialGroupHelper.getClassifiedMaterialId(
 					mulmaterialGroup, false, materialGroupStandard));
